Callers of rememberColors can choose the container and border colors, but never the content or disabled color: both are always worked out from the container. A card that needs a particular text color, or its own disabled look, cannot get one through these defaults. Let callers supply either color independently. A disabled color that is not supplied should follow the content color in effect, unspecified colors should still fall back to the theme, and existing calls must keep their results.

rememberColors takes a container color and a border color, yet the UiConfig it returns carries four colors. The content color always comes from LocalCompositionKey.resolveColor(containerColor, composer), and the disabled color is always that result at 0.38 alpha. No color argument influences either of them apart from the container itself. Callers already pass a defaultMask of 14, which sets values 2, 4 and 8, but only value 4 is read here, for the border. Values 2 and 8 fit the two missing colors naturally, given the order container, content, border, disabled in the constructor call.

I want a seven-argument form of rememberColors that accepts all four colors in that constructor order, with mask value 2 meaning that content is derived and value 8 meaning that disabled is derived. The five-argument form stays and delegates. Replacing its signature would break the present calls, and building a UiConfig by hand in each screen would lose the theme fallback. Mutating the returned config is no better, since the disabled color would already have been computed from the wrong content color.

Compatibility hinges on one detail. Today the five-argument form derives content and disabled whatever the mask says, so a call with mask 0 still gets derived colors. If it simply forwarded its mask, such a call would suddenly take the 0L placeholders as real colors. It therefore has to force values 2 and 8 on before delegating, while value 4 passes through untouched so that the border choice stays with the caller.

Take a call with a surface color, border 0L and mask 14. Now it yields the content resolved from the surface, Color2.defaultBorder, and the resolved content at 0.38 alpha; afterwards the forced bits leave 14 as it is and the same expressions run. Now take a caller who wants content color c on that surface. Today the best available is whatever resolveColor returns for the surface. With the longer form and mask 12, content is c, the border is still the default, and disabled is c at 0.38 alpha. With mask 4 and a disabled color d, the result holds c and d exactly.

The 16L checks in the returned UiConfig remain the last step, so an explicitly passed 16L for content or disabled falls back to themeDefaults just as an unspecified container does. One case deserves a look: content of 16L with disabled left to be derived goes through Color2.withAlpha first, and whether that still compares equal to 16L has to be checked there. The same question already exists when resolveColor returns 16L, so I leave that behavior alone rather than alter results for present callers.

Tests should pin down that the five-argument form gives identical colors for masks 0, 4 and 14 before and after, apart from the border that value 4 selects. They should also cover explicit content with derived disabled, derived content with explicit disabled (mask 6), both explicit, and an explicit 16L for each resolving to the matching theme default. The comment on top of the class should mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Produces default elevation and color settings from theme tokens. rememberColors reads the
  * ColorContext from the composer, caches theme-derived defaults on it, and substitutes them for
- * any result color that comes out unspecified.
+ * any result color that comes out unspecified. Content and disabled colors are derived from the
+ * container color unless the caller supplies them.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
     }
 
     public static UiConfig rememberColors(long containerColor, long borderColor, Composer composer, int changed, int defaultMask) {
-        final long resolveColor = LocalCompositionKey.resolveColor(containerColor, composer);
+        // This form has no content or disabled color to offer, so both are always derived,
+        // whether or not the caller set their bits.
+        return rememberColors(containerColor, 0L, borderColor, 0L, composer, changed, defaultMask | 0x2 | 0x8);
+    }
+
+    /*
+     * Takes all four colors, in the order of the UiConfig constructor. A set bit in defaultMask
+     * means the matching argument is ignored and its default is used: value 2 for contentColor,
+     * value 4 for borderColor and value 8 for disabledColor. E.g. defaultMask 12 keeps the passed
+     * contentColor and defaults the border and disabled colors.
+     */
+    public static UiConfig rememberColors(long containerColor, long contentColor, long borderColor, long disabledColor,
+            Composer composer, int changed, int defaultMask) {
+        // Bit 1 (value 2) of defaultMask derives the content color from the container color.
+        final long content = (defaultMask & 0x2) != 0x0
+                ? LocalCompositionKey.resolveColor(containerColor, composer)
+                : contentColor;
         // Bit 2 (value 4) of defaultMask swaps in Color2.defaultBorder for the passed borderColor.
         final long border = (defaultMask & 0x4) != 0x0 ? Color2.defaultBorder : borderColor;
-        // The disabled color is the resolved content color at 0.38 alpha.
-        final long disabled = Color2.withAlpha(resolveColor, 0.38f);
+        // Bit 3 (value 8) of defaultMask makes the disabled color the content color at 0.38 alpha.
+        final long disabled = (defaultMask & 0x8) != 0x0 ? Color2.withAlpha(content, 0.38f) : disabledColor;
         final ColorContext colorContext = (ColorContext)composer.K(LocalCompositionKey.LOCAL);
         UiConfig themeDefaults;
         // Theme defaults are built only when the context has none cached: primary tone as
@@ -43,7 +60,7 @@
         // 16L marks an unspecified color
         return new UiConfig(
                 containerColor != 16L ? containerColor : themeDefaults.container,
-                resolveColor != 16L ? resolveColor : themeDefaults.content,
+                content != 16L ? content : themeDefaults.content,
                 border != 16L ? border : themeDefaults.border,
                 disabled != 16L ? disabled : themeDefaults.disabled);
     }
